The countdown dialog does not control its own count. If the host closes the dialog early, the count keeps running against a closed window and still reports that it finished, so whatever should follow the countdown can start after it was called off. Starting the count again while one is running leaves both going, and each reports a finish. If the count fails, the dialog just disappears and the host hears nothing.

The count should end with the dialog, a restart should replace the running count, and the host should be able to learn that a countdown was interrupted. Normal completion must behave as today.

The dialog starts its count in startCountDown, which subscribes an anonymous Observer to RxUtils.countDownTimer(3). The Disposable that arrives in onSubscribe is the only handle on that subscription, and the method body is empty, so the handle is dropped at once. After that point nothing in the class can stop the count. It ends only when it completes or fails by itself, whatever happens to the window in the meantime.

That matters because onComplete does more than tidy up. It clears the animation, calls superDismiss, and then calls finishListener.onFinish() whenever a listener is set, without asking whether the dialog is still up. A host probably uses that callback to begin whatever the countdown leads into. If it closes the dialog because the user backed out, the callback still arrives a moment later and says the count is done.

Take a dialog that is closed just after the value 2 has been delivered. With the present code the subscription survives the close, the remaining values go on reaching countDownImage in a window that is gone, and onComplete finally calls onFinish. With the new code the close disposes the subscription, the value 1 is never handled, onFinish stays silent, and the host gets one onInterrupt call instead.

The second case is a restart. startCountDown is public, and setUiBeforShow calls it as well, so a host that calls it while the dialog is already counting gets two subscriptions. Today both drive the same image and both reach onComplete, which means two onFinish calls for one dialog. In the new code startCountDown first stops whatever is running and then subscribes afresh, so the same two calls give one count and one onFinish. I do not report the replaced count as interrupted, because from the host's side the countdown is still going on.

The third gap is failure. onError closes the dialog and says nothing, so a host waiting for onFinish waits for ever. Calling onFinish there would be wrong, since the count did not get to its end. What the host needs is the opposite signal, and it is the same one that an early close needs: the countdown went away without finishing. One callback can serve both, so I add CountDownInterruptListener with a single onInterrupt method and a chained setter in the same shape as setFinishListener.

I considered putting a second method on CountDownFinishListener. That would break every existing implementation, and any lambda passed to the setter, unless it had a default body, and I would rather not make this class depend on how the build treats default interface methods. A separate optional listener leaves current hosts compiling as they are. A host that sets only the finish listener notices just what the task asks for: no onFinish after an early close, and no second one after a restart.

For the place to stop, I pick the dialog's onStop. The platform calls it when a showing dialog is actually taken down, so it covers a plain dismiss as well as the superDismiss used inside this class. Overriding dismiss would miss the superDismiss route, and dismiss may also be called from another thread, where touching the image is not safe. The cost is that if a closing animation is configured, the count probably runs on until that animation ends, and a count that completes within that window still counts as finished. I accept that, because the dialog is still on screen then.

Since onComplete and onError close the dialog themselves, onStop also runs on those paths, and it must not mistake them for an early close. The stored Disposable doubles as the marker: it is non-null only while a count is running. Both callbacks set it to null before they call superDismiss, so stopCountDown returns false inside onStop and nothing is reported from there. onError then calls notifyInterrupted itself after closing, which yields one report even if the window was already gone and onStop never ran.

Timing deserves a word in the listener's comment. On an early close, onInterrupt is called from within onStop, while the platform is still finishing the dismissal. Calling show on the same dialog at that moment would probably be ignored, because the dialog still regards itself as showing. Delaying the call by posting to the image is no better, as a detached view is an unreliable place to post. I keep the direct call and state the limit in the comment.

I keep clearAnimation out of stopCountDown. The header comment says the countdown relies on onCreateView having set countDownImage, and startCountDown can in principle be called earlier than that, so stopping an old subscription there should not need the view. In onStop the dialog has been created, so clearing the animation is safe. The header comment also says that an error closes without notifying, which stops being true, so it has to describe the interrupt path.

Tests should pin the number of callbacks on each route. An uninterrupted count gives one onFinish and no onInterrupt. A close halfway gives one onInterrupt and no onFinish, even after enough time for the old count to have ended. A failing count gives one onInterrupt, and two starts in a row give a single onFinish. Showing the dialog again after an early close should run a fresh count, and every route should pass with neither listener set.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog that plays a short numbered countdown and then closes itself. The
  * countdown starts from setUiBeforShow and relies on onCreateView having already set
  * countDownImage. Each emitted value swaps in a numbered drawable and bounces it. On completion
- * the animation is cleared, the dialog closes and the finish listener is notified; on error the
- * dialog closes without notifying.
+ * the animation is cleared, the dialog closes and the finish listener is notified. If the count
+ * fails, or the dialog closes before the count is over, the count ends there and the interrupt
+ * listener is notified instead.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -27,10 +28,26 @@
      * Optional; if it is null, completion only closes the dialog.
      */
     private CountDownFinishListener finishListener;
+    /**
+     * Optional; if it is null, an interrupted count ends silently.
+     */
+    private CountDownInterruptListener interruptListener;
     private ImageView countDownImage;
+    /**
+     * The running count; null whenever no count is running.
+     */
+    private Disposable countDownDisposable;
 
     public interface CountDownFinishListener {
         void onFinish();
+    }
+
+    public interface CountDownInterruptListener {
+        /**
+         * Called once when a count ends without finishing. The dialog may still be closing at this
+         * point, so do not show it again from here.
+         */
+        void onInterrupt();
     }
 
     public CountDownTimerDialog setFinishListener(CountDownFinishListener finishListener) {
@@ -38,15 +55,24 @@
         return this;
     }
 
+    public CountDownTimerDialog setInterruptListener(CountDownInterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+        return this;
+    }
+
     protected CountDownTimerDialog() {
         super(null);
     }
 
+    /**
+     * Starts the count. A count that is already running is replaced, without notifying anyone.
+     */
     public void startCountDown() {
+        stopCountDown();
         RxUtils.countDownTimer(3).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
@@ -65,11 +91,15 @@
 
             @Override
             public void onError(Throwable e) {
+                countDownDisposable = null;
                 superDismiss();
+                notifyInterrupted();
             }
 
             @Override
             public void onComplete() {
+                // The count is over, so onStop must not take the close below for an interruption.
+                countDownDisposable = null;
                 countDownImage.clearAnimation();
                 superDismiss();
                 if (finishListener != null) {
@@ -82,6 +112,33 @@
     @Override
     public void setUiBeforShow() {
         startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopCountDown()) {
+            countDownImage.clearAnimation();
+            notifyInterrupted();
+        }
+    }
+
+    /**
+     * Returns true if a count was still running and had to be stopped.
+     */
+    private boolean stopCountDown() {
+        if (countDownDisposable == null) {
+            return false;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        return true;
+    }
+
+    private void notifyInterrupted() {
+        if (interruptListener != null) {
+            interruptListener.onInterrupt();
+        }
     }
 
     @Override
